The memory wheel can only be driven by the mouse. You hold the ability key, aim at a slot, then release or left-click. With the cursor resting in the center, reaching a known slot always means a mouse flick. There is no keyboard way to pick a slot, even though the slots have a fixed clockwise order starting at the top. Players who know their layout want a faster path: pressing 1–9, on the top row or the keypad, while the wheel is open should fire that slot at once. Each slot should show its number so the mapping is discoverable. Cooldowns must still be respected.

Today the wheel's selection comes from one place only. Every call to m_88315_ made while keyStillDown is true recomputes hoveredIndex from the mouse's angle and distance to the screen center. Inside DEAD_ZONE_RADIUS it gets -1. Outside it, atan2 shifted by π/2 is rounded to the nearest slice. confirmAndClose then reads whatever that last draw stored. The left click in m_6375_ and the key release handled in m_7920_ both funnel into it. Nothing lets the keyboard choose a slot. Any key press other than the release of the bound ability key goes straight to super, where it does nothing useful for this screen.

The slot layout is already stable and predictable. List order decides position, index 0 sits straight up, and later indices run clockwise. That makes numbering slots natural: "1" is the top slot, "2" the next one clockwise, and so on. A number key can map directly to a list index without any notion of focus or cursor.

I want a key press, not a release, to drive this, so I override m_7933_, the press counterpart of the m_7920_ handler the screen already overrides. The press handler turns the key code into a slot index. GLFW_KEY_1 through GLFW_KEY_9 give 0 to 8, and so do GLFW_KEY_KP_1 through GLFW_KEY_KP_9. Every other key gives -1. If the index is valid for the current pool, I set hoveredIndex to it and call confirmAndClose with the same center values the click handler computes. Otherwise the key goes to super unchanged, exactly as every key press does now. That needs the GLFW key constants, so org.lwjgl.glfw.GLFW becomes a new import. Minecraft's input layer already runs on LWJGL.

Writing hoveredIndex and confirming immediately in the same call matters. The alternative the code suggests is to treat the number key as a selection that the player then confirms by releasing the ability key. That cannot work here. While the key is still down, the next m_88315_ overwrites hoveredIndex from the mouse before painting, so a keyboard choice would be discarded one frame later. The release path also confirms at the top of that next draw, using the index stored during the draw before it. Firing right away sidesteps both problems and keeps the existing rule intact: outside of quick-pick, hoveredIndex is still written only during drawing. I update the field's comment so it no longer claims resolveHoveredIndex is the only writer.

Reusing confirmAndClose rather than calling MemoryWheelInputHandler.fire directly keeps the cooldown rule in one place. A numbered slot whose isOnCooldown check is true closes the wheel without firing, exactly as a mouse confirm on a red slot does today. The sound still only plays when a player exists. I also considered leaving the wheel open when the chosen slot is cooling down. That would make the number path behave differently from the click path for the same slot, so I keep "always closes" as the single rule.

One edge case needs care: the ability key itself may be bound to a digit. The player opens the wheel by holding it, and keyPressed typically sees repeat events for a held key. Without a guard, holding "3" as the ability key would immediately quick-fire slot 2 before the player aimed at all. So the press handler first asks KeybindHandler.MEMORY_ABILITY_KEY.isActiveAndMatches with InputConstants.m_84827_, the same check m_7920_ uses. If it matches, the event goes to super as it does today and is never read as a slot number. The release logic in m_7920_ stays untouched, so releasing that key still confirms the mouse-hovered slot.

Pools larger than nine slots keep working. Slots from the tenth onward simply have no digit and are reachable only by mouse. Smaller pools reject digits beyond their size: with four slots, "7" gives index 6, which fails the index < pool.size() check and falls through to super, so nothing fires. I name the limit QUICK_SLOT_COUNT and use it where the hint digits are drawn, so the labels and the key mapping agree on nine.

For discoverability, each of the first nine slots gets its digit drawn in grey with m_280137_, the centered-text call the screen already uses. It is centered over the icon at iconY - 11. The frame starts at iconY - 1 and the font is about nine pixels tall, so the digit sits just above the frame without touching it. The source label is drawn below the icon and the short label inside it, so the three texts don't collide. With RADIUS 70, the top slot's digit lands about ninety pixels above center, well on screen for normal GUI sizes.

Take a pool of four with the cursor resting at the center, inside the dead zone. Under the present lines, the draw stores -1. Pressing "3" (key code 51) goes to super and nothing happens, and releasing the ability key on the next draw just closes with "Cancel" semantics. Under the new lines, "3" maps to index 2, the bottom slot at angle π/2. 2 is less than 4, so hoveredIndex becomes 2 and confirmAndClose fires it if it is not cooling down, then closes. Keypad 1 (key code 321) maps to index 0 and fires the top slot, regardless of where the mouse points. Pressing "7" in the same pool does nothing new and falls through to super.

After a quick pick, the screen closes while the ability key may still be held. MemoryWheelInputHandler opens the wheel only on a fresh press edge (isDown && !wasDown), so it probably won't reopen until the key is released and pressed again. That is the behaviour I want, but the handler's edge tracking is worth confirming. When the key is later released, this screen is already gone, so m_7920_ on it never runs and nothing fires twice.

I update the file's header comment and the class javadoc to describe number keys alongside mouse and release, since the header currently says the confirm always uses the slot from the latest draw. A test should open a wheel with four entries, send m_7933_ with GLFW_KEY_2, and assert that the entry at index 1 fired and the wheel closed. It should also check that GLFW_KEY_7 leaves the wheel open with nothing fired, that a cooling-down numbered slot closes without firing, and that pressing the bound ability key's own code through m_7933_ does not fire a slot.

@@ -2,10 +2,12 @@
  * Shows a list of pooled abilities as slots spaced evenly on a circle around the screen center,
  * and picks the slot the mouse points toward. Each call to the drawing method m_88315_ recomputes
  * hoveredIndex from the mouse's angle and distance from the center. confirmAndClose later reads
- * that stored index, so a confirm uses the slot chosen during the latest draw, not the click
- * position. Releasing the bound key only clears keyStillDown, and the next draw confirms and
- * closes instead of painting. A left click confirms, a right click closes without firing, and a
- * slot that isOnCooldown reports as cooling down closes without firing.
+ * that stored index, so a mouse or release confirm uses the slot chosen during the latest draw,
+ * not the click position. Releasing the bound key only clears keyStillDown, and the next draw
+ * confirms and closes instead of painting. A left click confirms, a right click closes without
+ * firing, and a slot that isOnCooldown reports as cooling down closes without firing. Pressing
+ * 1 to 9, on the top row or the keypad, overwrites hoveredIndex with that slot and confirms at
+ * once, unless the pressed key is the bound ability key itself.
  */
 package net.melverio.shadow_slave.client.screen;
 
@@ -24,11 +26,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Circular ability wheel.
  *
  *   The mouse aims at a slot; left-clicking or releasing the ability key fires it.
  *   Right-click or Esc cancels. Slots on cooldown are drawn red and can't be fired.
+ *   Number keys 1-9 fire the slot with that number directly, without aiming.
  */
 public class MemoryWheelScreen extends Screen {
 
@@ -40,6 +45,12 @@
     private static final int DEAD_ZONE_RADIUS   = 18;
     private static final int ICON_SIZE          = 20;
 
+    /**
+     * Only the first QUICK_SLOT_COUNT slots get a number key and a digit hint; later slots are
+     * reachable with the mouse only.
+     */
+    private static final int QUICK_SLOT_COUNT   = 9;
+
     // True while the bound key is still held; cleared when its release is seen in the
     // key-release handler.
     private boolean keyStillDown = true;
@@ -49,8 +60,9 @@
      */
     private final List<MemoryAbilityPoolHelper.PooledAbility> pool;
     /**
-     * -1 means no slot is selected; written only by resolveHoveredIndex during drawing, and read
-     * by the center label and confirmAndClose.
+     * -1 means no slot is selected; written by resolveHoveredIndex during drawing and by a
+     * number-key quick pick just before it confirms, and read by the center label and
+     * confirmAndClose.
      */
     private int hoveredIndex = -1;
 
@@ -119,6 +131,12 @@
             // The source label goes 2 px below the icon.
             graphics.m_280137_(font, entry.sourceLabel(),
                 iconX + ICON_SIZE / 2, iconY + ICON_SIZE + 2, 0xAAAAAA);
+
+            // The quick-pick digit sits just above the frame; slot i answers to key i + 1.
+            if (i < QUICK_SLOT_COUNT) {
+                graphics.m_280137_(font, String.valueOf(i + 1),
+                    iconX + ICON_SIZE / 2, iconY - 11, 0x777777);
+            }
         }
 
         // The center shows the hovered ability's full name, plus a red warning if it is cooling
@@ -233,6 +251,39 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The ability key is never read as a slot number, even when it is bound to a digit;
+        // otherwise holding it to open the wheel would fire a slot before the player aims.
+        if (KeybindHandler.MEMORY_ABILITY_KEY.isActiveAndMatches(
+                InputConstants.m_84827_(keyCode, scanCode))) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        int slot = quickSlotIndex(keyCode);
+        if (slot >= 0 && slot < pool.size()) {
+            // Fires right away: the next draw would overwrite hoveredIndex from the mouse.
+            // confirmAndClose still refuses a slot on cooldown and closes either way.
+            hoveredIndex = slot;
+            confirmAndClose(this.f_96543_ / 2, this.f_96544_ / 2);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps top-row and keypad digits 1-9 to slot indices 0-8; any other key gives -1.
+     */
+    private static int quickSlotIndex(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    @Override
     public boolean m_6913_() {
         return true;
     }
